Loading draw express videos currently changes the factory deque that the caller passes in. The loader's own factory is pushed onto the front of that collection on every call. When a caller keeps the same deque across loads, for example on refresh, the loader's platform piles up at the head. It is then requested several times in a single waterfall. If the caller already listed that factory, it is asked twice even on the first load. Each load should use its own ordered chain, with the loader's factory first and no platform repeated, and should leave the caller's deque exactly as it was.

In loadDrawExpressVideo, after the count is clamped and the platform id is checked, the method calls factoryStacks.offerFirst(factory) whenever the loader holds a factory. It then passes that same factoryStacks object into the ABLogicConfig builder through mABAdFactoryDeque. The deque belongs to the caller. The loader never copies it, so the insertion lands in the caller's collection and stays there after the call returns.

This fails in two concrete ways. First, repeated calls with one deque accumulate copies of the loader's factory. Suppose the caller holds a deque [B, C] and the loader was built with A. The first call leaves the deque as [A, B, C]. A second call with the same object makes it [A, A, B, C], and a third gives [A, A, A, B, C]. If the request logic falls through the deque from the head, A is tried again and again before B ever gets a chance. Second, even on a single call, a caller that already put A into its deque, say [A, B], ends up with [A, A, B]. So A is requested twice in one waterfall.

There is a quieter consequence as well. The config receives the caller's object itself, not a copy. A field of type Deque that feeds a waterfall is very likely consumed by the base requester as it moves from one platform to the next, so the caller's collection is probably being drained or reordered behind its back too. I cannot rely on the base class leaving it alone. The safe position is that the loader never hands the caller's collection to the request logic at all.

The fix is to build a fresh deque for each request. The loader's own factory goes at the head when it exists. Then comes every factory from the caller's deque in its original iteration order, skipping any entry already in the new chain. The chain goes into the config, and factoryStacks is only read. Order is preserved exactly as today for the normal case, so the platform priority a caller expresses does not change. Only duplicates disappear, along with the side effect on the caller's object.

I considered a smaller variant: keep offerFirst but first check whether factoryStacks already contains the factory. That removes the accumulation, but it still mutates the caller's deque. It also still gives the request logic the caller's object to consume, so a second load with the same deque could find it partly emptied. It also does nothing about a caller deque that already holds the same platform twice. Copying solves all three at once, and the cost is one small ArrayDeque per load, which is negligible next to a network ad request.

I also considered cloning with new ArrayDeque<>(factoryStacks) and calling offerFirst on the copy. That is close, but ArrayDeque rejects null elements, and the caller's deque type is unknown. A LinkedList may legally contain nulls, and the copy constructor would throw a NullPointerException on them. Iterating and adding one element at a time lets me skip nulls explicitly. That is the right treatment anyway, since a null factory can never serve a request.

Duplicate detection uses contains on the new deque, which compares with equals. Factory implementations very probably do not override equals, so this is effectively identity. That is exactly the notion of "the same platform object" I want. Two distinct factory instances for the same platform would both stay. That matches how the caller built its list, and I am not going to guess at platform identity from other properties.

For the null factoryStacks case: today, if the loader has a factory, offerFirst on a null deque throws. If it has none, the null is passed straight into the config. With the new helper, a null caller deque is treated as empty, and the chain holds only the loader's factory, or nothing at all. I am not adding a new error path for an empty chain. There is no suitable error code in view beyond the one used for a missing platform id, and inventing one would change what callers receive. The request logic keeps whatever behaviour it already has for an empty chain.

The early return for an empty platform id still happens before any deque work, as it does now. So a rejected call neither touched the caller's deque before nor touches it after. The clamping of adCount, the adType, the sort list and the callback wiring in the builder are untouched. Only the argument to mABAdFactoryDeque changes from factoryStacks to the freshly built chain.

doRequest is not affected. It receives a single factory from the base requester and calls loadDrawExpressAd on it. Which factory it receives and in what order is decided by the deque in the config, so the fix reaches doRequest indirectly and correctly. The field named factory is the loader's own preferred one. The parameter of doRequest shadows it, but that is unchanged and not part of this problem.

The changes are confined to this class: an import for java.util.ArrayDeque, the replacement of the offerFirst block with a call to a private helper, the changed builder argument, and the helper itself placed after loadDrawExpressVideo. The public signature of loadDrawExpressVideo stays the same. A caller passing a deque today still compiles and still gets its factories tried in the same priority order. The loader's factory still comes first. I will document the helper so the ordering and skip rules are explicit, because they are exactly what a later reader might "simplify" back into offerFirst.

A test should pin down several cases. With a loader holding A and a caller deque [B, C], the config receives [A, B, C], and afterwards the caller's deque is still [B, C] and the same object. Calling twice with the same deque yields [A, B, C] both times, not [A, A, B, C] on the second. A caller deque [A, B] yields [A, B]. A LinkedList containing [B, null, C] yields [A, B, C] without throwing. A loader built without a factory, given [B, B, C], yields [B, C].

One more check for the test: when the platform id is empty, the listener receives the failure with AdErrorCodes.errorCode05. The caller's deque must be unmodified in that case too, as it is today.

@@ -22,6 +22,7 @@
 import com.bellalor.commonlib.utils.SharePreferUtil;
 import com.bellalor.commonlib.utils.StringUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
@@ -111,14 +112,13 @@
             return;
         }
 
-        if (factory != null) {
-            factoryStacks.offerFirst(factory);
-        }
+        // never touch the caller's deque: build a fresh chain for this request
+        Deque<ABAdInternalFactory> factoryChain = buildFactoryChain(factoryStacks);
 
         ABLogicConfig config = new ABLogicConfig.Builder()
                 .adCount(adCount)
                 .adSlot(adSlot)
-                .mABAdFactoryDeque(factoryStacks)
+                .mABAdFactoryDeque(factoryChain)
                 .adType(AdFormat.DRAW_VIDEO_AD.getAdType())
                 .mSortLists(sortList)
                 .mCallBack(new ABLogicReturnDataCallback<ABDrawExpressVideoAd>() {
@@ -141,4 +141,25 @@
         startRequest(config);
     }
 
+    /**
+     * Builds the factory chain for a single request without modifying the caller's deque.
+     * The factory held by this loader goes first, followed by the caller's factories in their
+     * original order. Null entries and factories already in the chain are skipped, so no
+     * factory is asked twice within the same request.
+     */
+    private Deque<ABAdInternalFactory> buildFactoryChain(Deque<ABAdInternalFactory> factoryStacks) {
+        Deque<ABAdInternalFactory> chain = new ArrayDeque<>();
+        if (factory != null) {
+            chain.offerLast(factory);
+        }
+        if (factoryStacks != null) {
+            for (ABAdInternalFactory candidate : factoryStacks) {
+                if (candidate != null && !chain.contains(candidate)) {
+                    chain.offerLast(candidate);
+                }
+            }
+        }
+        return chain;
+    }
+
 }
